Back navigation on the delete-account reasons screen is all decided inside the activity's onBackPressed. On Android versions and settings where back gestures go through the back dispatcher, that logic is skipped, so the slide-down close is lost. Back handling registered by a fragment is never consulted either, and a gesture gives no hint that the first screen is about to close. Please make gestures and direct onBackPressed calls behave the same, let a fragment's own back handling go first, and have the first screen move down slightly with the gesture, returning if it is cancelled. One press must still pop one fragment, and an empty stack must still close the screen.

Today onBackPressed contains the whole back policy. It compares supportFragmentManager.backStackEntryCount with DEFAULT_VALUE, which is 0, and either calls onDialogConfirmed to close the activity or calls popBackStack. It never calls super and never touches the activity's onBackPressedDispatcher. That is enough while every back action arrives as a call to this method, but it ties the policy to an entry point that the platform no longer always uses.

Two problems follow from that. When back-invoked callbacks are enabled for the app, the system delivers back to the dispatcher and not to onBackPressed, so the first screen would close without reaching onDialogConfirmed and its downward transition. In the other direction, when onBackPressed is called, a fragment that has registered an OnBackPressedCallback is ignored, because the override decides everything before the dispatcher is asked. The policy therefore belongs in a callback on the dispatcher, where both routes meet.

I move the decision into an OnBackPressedCallback held by the activity and turn onBackPressed into a plain call to onBackPressedDispatcher.onBackPressed(). I keep the override instead of deleting it, because code that calls onBackPressed must still arrive at the same decision, and the base activity may have an implementation of its own that this class bypasses today. There is no recursion, since the callback calls onDialogConfirmed or popBackStack and never calls onBackPressed again.

The callback stays enabled all the time. I could enable it only while fragments are stacked and let the system finish the activity from the first screen, but then onDialogConfirmed would not run and its exit animation would have to be attached in some other way. Keeping the callback enabled also means that the dispatcher's default finish does not take over on an empty stack.

Registration needs some care. Passing the activity as LifecycleOwner looks natural, but an owner-bound callback is removed on stop and added again on start, and the dispatcher prefers the most recently added enabled callback. After a return to the screen, the activity's callback could then end up ahead of one that belongs to a fragment. I register it once in onCreate without an owner, so owner-bound fragment callbacks that become active at start are added after it and are asked first. The dispatcher belongs to the activity, so this registration does not outlive the screen.

The fragment manager probably answers through its own callback while entries exist, and that also pops one entry per press. I still keep the pop branch in the activity's callback, so the rule does not depend on that ordering. With a backStackEntryCount of 2, the present code pops on the first and second presses and closes on the third, and the new code gives the same sequence when no fragment intercepts back. With a count of 0, both versions go straight to onDialogConfirmed. If a fragment has an enabled callback of its own, the present code pops or closes regardless, whereas the new code lets that fragment handle the press.

For the gesture preview I translate the view at android.R.id.content, which needs no knowledge of the layout. The offset is the content height times 0.1 times the gesture progress, so a content height of 2000 pixels gives 100 pixels at progress 0.5 and 200 pixels at progress 1. Under the present lines the offset is always 0. I keep the fraction small because the content moves inside its own window, so a large shift would mostly expose the window background. The offset is applied only when the next back closes the activity, because popping a fragment is not a downward close.

A cancelled gesture animates translationY back to 0. If a second gesture starts during that animation, the animator and the progress updates would compete for the same property, so the start handler cancels the animator first. A fragment may also be pushed while a gesture is under way, so the pop branch resets the offset before popping and the remaining screen does not stay shifted. When the activity closes, I leave the offset in place, so that the exit transition continues from where the gesture ended.

Tests should pin the order of pops and the final close for counts of 0 and 2, both through onBackPressed and through the dispatcher. They should also check that a fragment's enabled callback wins, including after the activity is stopped and started again, and that cancelling a gesture brings translationY back to 0. DEFAULT_VALUE is also read from another source file, so it keeps its name and its value. Progress events arrive only where the app has back-invoked callbacks enabled, and that setting still has to be checked; without it, back presses still work and only the preview is absent.

@@ -2,13 +2,18 @@
  * Shows the delete-account reasons screen. On creation it shows a loading dialog, starts an FAQ
  * task whose callback gets both this activity and that dialog, sets up the toolbar and logs an
  * analytics event. Back navigation pops pushed fragments one at a time and closes the activity
- * with a slide-down transition only once the fragment back stack is empty.
+ * with a slide-down transition only once the fragment back stack is empty. Back handling that a
+ * fragment registers itself goes first, and a back gesture that would close the activity moves the
+ * content down slightly while it is in progress.
  */
 package com.raldelix.miclaro.controller.deleteaccount
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 
+import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 
 import analytics.AnalyticsLogger
@@ -20,6 +25,42 @@
 import com.raldelix.miclaro.types.ToolbarType
 
 class DeleteAccountReasonActivity : BaseActivity() {
+
+    // Stays enabled even on the first screen, because closing needs its own transition.
+    private val backCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            // The content may still be moving back after an earlier, cancelled gesture.
+            slidingContent().animate().cancel()
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            if (closesOnBack()) {
+                val content = slidingContent()
+                content.translationY = content.height * CLOSE_PREVIEW_FRACTION * backEvent.progress
+            }
+        }
+
+        override fun handleOnBackCancelled() {
+            slidingContent().animate().translationY(0f)
+        }
+
+        override fun handleOnBackPressed() {
+            if (closesOnBack()) {
+                onDialogConfirmed()
+            } else {
+                // A fragment may have been pushed while the gesture was moving the content.
+                slidingContent().translationY = 0f
+                supportFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    // Zero entries means no fragment sits above the first screen, so back leaves the activity
+    // instead of popping; with two entries, two presses pop and a third closes.
+    private fun closesOnBack(): Boolean = supportFragmentManager.backStackEntryCount == DEFAULT_VALUE
+
+    private fun slidingContent(): View = findViewById(android.R.id.content)
 
     override fun onDialogConfirmed() {
         // finish runs before overridePendingTransition so that the exit animation applies to this
@@ -55,17 +96,16 @@
     }
 
     override fun onBackPressed() {
-        // Zero entries means no fragment sits above the first screen, so back leaves the activity
-        // instead of popping; with two entries, two presses pop and a third closes.
-        if (supportFragmentManager.backStackEntryCount == DEFAULT_VALUE) {
-            onDialogConfirmed()
-        } else {
-            supportFragmentManager.popBackStack()
-        }
+        // Direct calls take the same route as back gestures and end up in backCallback unless a
+        // fragment handles them first.
+        onBackPressedDispatcher.onBackPressed()
     }
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Registered without a LifecycleOwner: an owner-bound callback is added again on every
+        // start, which could put it ahead of the callbacks that belong to fragments.
+        onBackPressedDispatcher.addCallback(backCallback)
         enableEdgeToEdge()
         setContentView(R.layout.qualification_reason_activity)
         // The dialog is shown before the task starts and is handed to DeleteReasonsCallback; this
@@ -79,5 +119,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Share of the content height that a full back gesture moves the content down.
+        private const val CLOSE_PREVIEW_FRACTION = 0.1f
     }
 }
